The school list entry keeps coordinates, radius and the PJP quota and remaining counts as raw strings. It leaves all parsing to callers, and that is where it goes wrong. When the server omits the radius, the school screen's range check throws instead of just failing the check. The quota is decoded but has no accessor at all, so remaining cannot be checked against quota, and comparing the counts as text gives the wrong order. The entry should offer safe numeric readings of these fields. Absent, blank, malformed or out-of-range values should come back as unknown instead of crashing. The raw strings must stay exactly as they are today.

The class is a plain holder that Gson fills from the school list response. Every field is a String, including latitude, longitude, radius, pjp_quota and pjp_remaining. The header comment states the contract plainly: callers must parse these values before doing arithmetic. The comment on radius adds that `getRadius` returns null when the key is absent, so anyone parsing it has to guard against null first.

That contract is where the weakness is. I know of at least one caller, the school screen, that writes `radius < Double.parseDouble(dsData.getRadius())` with no guard. If the radius key is missing, `getRadius` returns null and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, the same call throws a NumberFormatException. A missing radius should simply mean the user is not confirmed to be in range. Instead it takes the screen down. The model is the one place that knows these values are raw text, so the parsing belongs here and not in each caller.

The quota has a second, plainer defect. The comment above pjp_quota talks about comparing remaining against quota and warns that "10" sorts before "9" as text. Yet the class has a `getPjpRemaining` and no getter for pjp_quota at all. The field is decoded on every response and nothing can read it. Even if a caller could read both values, the only thing on offer is text, and text comparison gives the wrong order. For example, "9".compareTo("10") is positive, so nine looks larger than ten.

I want to leave the existing getters exactly as they are. Callers pass `getLatitude()` and `getLongitude()` straight to a map, put `getLocationType()` into request parameters, and compare status strings with "1". Changing any of those return types or values would break them. Turning the String fields into numbers is also out of the question. The Gson mapping and Java serialization of the object both depend on these fields being Strings, and the Serializable note on the class says as much. So the fix adds parsed readings next to the raw ones.

One option the comment on radius suggests is to make `getRadius` return a default instead of null. I am rejecting it. It would silently change what existing callers receive, and no single default is correct: zero would reject every check-in, and a large value would accept every one. Returning a boxed Double that is null when the value is unknown keeps "unknown" visible. On top of that, a small `isWithinRadius(double distance)` answers the question the school screen actually asks. It uses the same strict less-than comparison that caller uses today, so a distance exactly equal to the radius still counts as outside. Probably that check can later be moved onto this method. That change is outside this class.

The parsing goes through one private helper, `parseDecimal`. It treats null as unknown and trims surrounding whitespace. After trimming it treats an empty string as unknown, and it catches NumberFormatException for anything unparseable. `Double.parseDouble` also accepts the texts "NaN" and "Infinity", and neither is a usable coordinate, radius or count. So the helper rejects both results explicitly rather than passing them on.

Coordinates get one more check through `parseCoordinate`, which takes the allowed limit. Latitude must lie within -90 to 90 and longitude within -180 to 180. A value outside that range is almost certainly bad data or swapped fields, and treating it as unknown is safer than drawing a wrong pin or computing a huge distance. `hasCoordinates` is true only when both values read cleanly. That lets a map or distance step be skipped rather than fed half a position.

The radius reading, `getRadiusValue`, additionally rejects negative numbers, because a negative radius cannot contain any distance. `isWithinRadius` returns false whenever the radius is unknown. A NaN distance also yields false, since any comparison with NaN is false.

For the counts I add the missing `getPjpQuota` so the raw quota is reachable like the remaining count. I also add `getPjpQuotaCount` and `getPjpRemainingCount`, which go through `parseCount`. Gson's String adapter stores a JSON number as its literal text, so a count sent as 10 arrives as "10". One sent as 10.0 arrives as "10.0". I therefore parse through the decimal helper and accept the value only when it is a whole number inside the int range. "2.5" or a value beyond `Integer.MAX_VALUE` comes back as null rather than being truncated or overflowed. I do not add a helper that decides what remaining versus quota means for the business. I only give callers numbers they can compare correctly.

Two examples under the current code and the new readings. Take an entry whose JSON has no radius key, checked at a distance of 12.5. Today `getRadius()` is null and the caller's `Double.parseDouble` throws. With the change, `getRadius()` is still null, `getRadiusValue()` is null, and `isWithinRadius(12.5)` is false. With radius "100", `getRadiusValue()` is 100.0: a distance of 99.9 gives true and a distance of 100.0 gives false, the same as the strict comparison today. For counts, take quota "10" and remaining "9". Compared as text, remaining looks larger than quota. `getPjpQuotaCount()` gives 10 and `getPjpRemainingCount()` gives 9, so the numeric comparison comes out right.

Latitude edge cases: "-6.2" reads as -6.2, and " -6.2 " with stray spaces reads the same after trimming. "" and "abc" give null, "95" gives null as out of range, and "NaN" gives null. The raw `getLatitude()` still returns each of these strings unchanged, so the map call that uses the raw text keeps behaving as it does now. `Double.parseDouble` also accepts forms like "1d" and hexadecimal floating literals. I let those through because they are valid numbers and no sensible server sends them.

The comments need to follow the code. The header currently tells callers they must parse everything themselves. It should now say the raw text is kept as received and that parsed readings exist which return null for unusable values. The latitude comment should point distance checks at the parsed coordinates. The quota comment should point at the numeric counts instead of only warning about text order. The radius comment should keep its true statement about `getRadius` returning null and mention the safe readings. The Serializable note stays accurate because no field changes type, and static helpers play no part in serialization.

A test should pin down each null case for every parsed reading: null, empty, whitespace only, non-numeric, "NaN", "Infinity" and out-of-range coordinates. It should check that an absent radius gives false from `isWithinRadius`. It should cover the boundary where distance equals radius and check that "10.0" gives 10 while "2.5" gives null. Finally, it should confirm that every existing raw getter returns the stored string untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one school entry decoded by Gson, where each `@SerializedName` maps a snake_case JSON key
- * onto a field. All values, including coordinates, radius and quota counts, are kept as Strings.
- * Callers must parse them before doing arithmetic. Most fields are read-only. A few setters let
+ * onto a field. All values, including coordinates, radius and quota counts, are kept as Strings
+ * exactly as received, and the plain getters return that raw text. For the numeric fields the
+ * class also offers parsed readings that return null when the value is absent, blank, not a
+ * number or out of range, so callers do not have to parse the text themselves and cannot fail
+ * on a missing or malformed value. Most fields are read-only. A few setters let
  * calling code overwrite the visit status, name, code, location type and two program statuses
  * after decoding, so the instance is mutable and not thread-safe.
  */
@@ -38,7 +41,8 @@
     private String institutionName;
     /**
      * Gson's String adapter also accepts JSON numbers, so a latitude sent as -6.2 is stored as
-     * "-6.2". Any distance check has to parse both this value and the longitude.
+     * "-6.2". Distance checks should use getLatitudeValue and getLongitudeValue, which parse both
+     * values and reject coordinates outside the valid range.
      */
     @SerializedName("latitude")
     @Expose
@@ -65,8 +69,8 @@
     @Expose
     private String pjp_day;
     /**
-     * The quota and remaining counts are strings, so a comparison such as remaining against quota
-     * needs numeric parsing first. "10" sorts before "9" as text.
+     * The quota and remaining counts are strings, and "10" sorts before "9" as text. Use
+     * getPjpQuotaCount and getPjpRemainingCount to compare remaining against quota as numbers.
      */
     @SerializedName("pjp_quota")
     @Expose
@@ -75,8 +79,9 @@
     @Expose
     private String pjp_remaining;
     /**
-     * When the key is absent from the response, `getRadius` returns null rather than a default, so
-     * a caller that parses it must guard against null.
+     * When the key is absent from the response, `getRadius` returns null rather than a default.
+     * getRadiusValue and isWithinRadius read it safely and treat a missing or unreadable radius as
+     * unknown.
      */
     @SerializedName("radius")
     @Expose
@@ -141,6 +146,28 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is absent, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parsed longitude, or null when it is absent, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates can be read, so a map or distance check can be skipped
+     * instead of being fed half a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMainCommunity() {
         return main_community;
     }
@@ -161,12 +188,51 @@
         return pjp_day;
     }
 
+    public String getPjpQuota() {
+        return pjp_quota;
+    }
+
     public String getPjpRemaining() {
         return pjp_remaining;
     }
 
+    /**
+     * Parsed quota, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getPjpQuotaCount() {
+        return parseCount(pjp_quota);
+    }
+
+    /**
+     * Parsed remaining count, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getPjpRemainingCount() {
+        return parseCount(pjp_remaining);
+    }
+
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Parsed radius, or null when it is absent, blank, not a number or negative.
+     */
+    public Double getRadiusValue() {
+        Double value = parseDecimal(radius);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the given distance lies strictly inside the radius, in the same unit the
+     * server uses for the radius. An unknown radius never matches, so a missing key yields false
+     * instead of an exception.
+     */
+    public boolean isWithinRadius(double distance) {
+        Double value = getRadiusValue();
+        return value != null && distance < value;
     }
 
     public String getStatusCheckin() {
@@ -221,4 +287,41 @@
     public void setStatusProgramTraktirByu(String status_program_traktir_byu) {
         this.status_program_traktir_byu = status_program_traktir_byu;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
